When staff scan one seat code and then another before the first lookup has answered, the scan screen acts on every response as it comes in. A slow answer for the earlier seat can arrive last and leave the wrong order or seat, or its error message, in front of the user. The first answer also takes the loading indicator away while the newer lookup is still running. Only the seat code scanned last should produce a result or an error. Loading should stay up until every lookup for that code has answered. Lookups for the same code must all still be delivered.

Both load methods follow the same pattern today. They show loading if a view is attached, send a request to a repository, and hand over an anonymous callback. Each callback asks one question before it touches the view, namely whether the view is null. If it is not, the callback hides loading and passes on the order detail, the seat or the error message. Nothing in a callback records which seat code it was sent for, so a response for an abandoned scan looks exactly like a response for the current one.

That matters because this presenter serves a scanner, where codes can follow each other faster than the network answers. Somebody who points at the wrong table and then at the right one has two requests in flight, and nothing guarantees that they return in the order they were sent. The view is handed whichever finishes last, and on a screen that exists to find the order for a seat, that can be the wrong seat's order.

Take "A01" scanned and then "B02", both through loadOrderBySeatCode, with B02 answering first. Under the present lines the B02 response calls hideLoading and then onOrderDetailLoaded with B02's order. The A01 response then arrives, finds the view still attached, calls hideLoading again and delivers A01's order. The last thing the view receives is the order of a table the user has already moved away from. If A01 fails instead, the user gets an error message about it after B02 has already succeeded.

The usual arrival order has a smaller fault. If A01 answers first, its callback hides loading although B02 is still outstanding, so the screen looks idle while the answer that matters is on its way. Both symptoms share a cause, which is that the callbacks do not know whether they belong to the current scan, so I want one piece of bookkeeping to settle both.

The simplest idea is a counter that goes up with every load call, where a callback only speaks if it holds the latest number. I decide against that because there are two kinds of lookup here. ScanFindOrderActivity calls both loadOrderBySeatCode and loadSeatByCode, and I would have to check whether it ever has both running for one scan. If it does, a plain counter would silently discard the order answer as soon as the seat request went out. Separate counters per kind avoid that, but then a seat lookup for B02 would not retire an order lookup for A01, which leaves half the problem in place.

So the thing to number is the scan, identified by its seat code, and not the individual request. Starting a lookup for a code different from the last one opens a new scan and resets the count of outstanding lookups. Starting one for the same code joins the scan that is already there. Each callback keeps the scan number it was started under in a final local, and a response whose number no longer matches scanNumber is ignored. Cancelling the older request would be another route, but the way the repositories are called here offers no handle to cancel with, and dropping late answers is already how this class treats a screen that has gone.

I put the shared steps into two private methods, beginLookup and finishLookup. The four callback bodies repeat the null check and the hideLoading call today, and with staleness and counting added the repetition would be easy to get wrong in one place. The callbacks stay anonymous, and each shrinks to a guard and the one view call that is specific to it. The signatures of the load methods do not change, so the activity's calls compile as they stand.

With the new lines, A01 gets scan number 1 with one lookup pending, and B02 gets number 2 with the count set back to zero and then raised to one. When B02 answers, the count falls to zero, loading is hidden and the order is delivered. When A01 answers later, 1 does not equal 2, so the view hears nothing. In the other arrival order, A01 is ignored first, loading stays up, and only B02's answer takes it down.

For an order and a seat lookup that both run for "A01", both hold the same number and the count is two. The first answer is delivered with loading still showing, and the second hides loading and is delivered. That is a visible difference from hiding at the first answer, but it is what a loading indicator should mean. Scanning A01, then B02, then A01 again opens a third scan, so the very first A01 answer is dropped and the repeated one counts.

The order of operations inside finishLookup deserves care. The count is lowered and loading hidden before the callback passes the result on, so if the view reacts to an order result by starting a seat lookup for the same code, that lookup begins from a count of zero and shows loading afresh. A null seat code goes to the repository today without an exception, so the comparison has to tolerate null as well. The null check on the view stays in finishLookup, so answers after unsubscribe are still dropped.

Two assumptions remain to be checked. The counters are plain fields, which is fine if the repositories call back on the main thread, and they probably do, since the callbacks touch the view directly. The count also relies on every request ending in onError or onSuccess. A request that never answers already leaves its loading indicator up today, but now a rescan of the same code would not clear it either, whereas scanning a different code would.

A test should use fake repositories that hold the callbacks so it can answer them in any order. It should pin down that an A01 success and an A01 error after B02 both leave the view untouched, that loading is not hidden by A01's answer while B02 is pending, and that an order and a seat lookup for one code are both delivered with a single hideLoading at the end. It should also cover A01, B02, A01, and an answer arriving after unsubscribe.

@@ -1,8 +1,10 @@
 /*
  * Runs the two lookups behind finding an order by scan: order detail by seat code, and seat by
- * code. Each goes through a repository callback that hides the loading indicator and passes the
- * result, or the error message, to the view. unsubscribe nulls the view and every callback checks
- * for that, so responses that arrive after the screen is gone are dropped.
+ * code. Each goes through a repository callback that passes the result, or the error message, to
+ * the view, and hides the loading indicator once no lookup for the scanned code is outstanding.
+ * Only the code scanned last counts: responses for a code scanned before it are dropped.
+ * unsubscribe nulls the view and every callback checks for that, so responses that arrive after
+ * the screen is gone are dropped too.
  */
 package com.elnolin.ccd.module.cateringorder.scan.order;
 
@@ -27,6 +29,18 @@
      * than capturing it.
      */
     private ScanFindOrderContract.View view;
+    /**
+     * The seat code scanned last. Lookups for the same code belong to one scan.
+     */
+    private String scannedCode;
+    /**
+     * Goes up whenever a different code is scanned, so a callback can tell that it is stale.
+     */
+    private int scanNumber;
+    /**
+     * Lookups of the current scan that have not answered yet.
+     */
+    private int pendingLookups;
 
     @Inject
     public ScanFindOrderPresenter(ScanFindOrderContract.View view, SeatSourceRepository seatRepository, OrderSourceRepository orderRepository) {
@@ -54,23 +68,18 @@
 
     @Override
     public void loadOrderBySeatCode(String entityId, String seatCode, String accountId) {
-        // Loading is shown only while a view is attached, but the request is sent either way.
-        if (view != null) {
-            view.showLoading(true);
-        }
+        final int scan = beginLookup(seatCode);
         orderRepository.getOrderDetail(entityId, seatCode, accountId, new Callback<OrderDetail>() {
             @Override
             public void onError(ErrorBody errorBody) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!finishLookup(scan)) return;
                 view.loadDataError(errorBody.getMessage());
 
             }
 
             @Override
             public void onSuccess(OrderDetail orderDetail) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!finishLookup(scan)) return;
                 view.onOrderDetailLoaded(orderDetail);
             }
         });
@@ -78,21 +87,17 @@
 
     @Override
     public void loadSeatByCode(String entityId, String seatCode) {
-        if (view != null) {
-            view.showLoading(true);
-        }
+        final int scan = beginLookup(seatCode);
         seatRepository.getSeatByCode(entityId, seatCode, new Callback<Seat>() {
             @Override
             public void onError(ErrorBody errorBody) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!finishLookup(scan)) return;
                 view.loadDataError(errorBody.getMessage());
             }
 
             @Override
             public void onSuccess(Seat seat) {
-                if (view == null) return;
-                view.hideLoading();
+                if (!finishLookup(scan)) return;
                 view.onSeatLoaded(seat);
             }
         });
@@ -103,4 +108,38 @@
         view = null;
     }
 
+    /**
+     * Counts one more lookup for the code and shows loading. A code other than the last one starts
+     * a new scan, which makes the lookups still running for the old code stale.
+     *
+     * @return the number of the scan the lookup belongs to, to be passed to finishLookup
+     */
+    private int beginLookup(String seatCode) {
+        if (seatCode == null ? scannedCode != null : !seatCode.equals(scannedCode)) {
+            scannedCode = seatCode;
+            scanNumber++;
+            pendingLookups = 0;
+        }
+        pendingLookups++;
+        // Loading is shown only while a view is attached, but the request is sent either way.
+        if (view != null) {
+            view.showLoading(true);
+        }
+        return scanNumber;
+    }
+
+    /**
+     * Hides loading when the last lookup of the current scan has answered.
+     *
+     * @return whether the response may go to the view; false if the view is gone or the scan stale
+     */
+    private boolean finishLookup(int scan) {
+        if (view == null || scan != scanNumber) return false;
+        pendingLookups--;
+        if (pendingLookups == 0) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
 }
